The batch sign callback request carries the operation time twice, once as a date and once as a numeric timestamp, and callers must fill in each by hand. It is easy to send one without the other, or two that disagree. Callers should be able to supply the moment once, in either form, and have both match. Setting them separately must still work, and the time zone fields stay the caller's responsibility.

The request holds one moment in two fields, opTime as a Date and opTimeStamp as a Long. The comment above opTime says outright that nothing in the class derives one form from another, so the caller sets each one separately. That is the whole weakness: the two values describe the same event, yet agreement between them depends on every caller remembering both and converting correctly. A receiver that reads only one of them could see a missing or stale time while the other looks fine.

I want an explicit operation that takes the moment in whichever form the caller has and fills both fields. The tempting alternative is to make the plain setters update each other, but that changes what existing callers get: someone who deliberately sends only the date would suddenly send a timestamp too, and the order of calls would start to matter. It could also interfere with deserialization if that goes through the setters. So I add applyOpTime and applyOpTimeStamp beside them. The names avoid the get, set and is prefixes on purpose, because a serializer that discovers bean properties by those prefixes would otherwise probably pick up an extra one.

The zone is a different matter. timeZone is an Integer and utcOffset a String, and nothing near the declaration says whether the number means hours or minutes, or how the offset text is written. A Date does not carry a zone either. Guessing a format here would put invented values on the wire, so both stay with the caller and the comments say so. For the timestamp I use milliseconds since the epoch, the unit Date itself uses; that is probably what the receiver expects of opTimeStamp, but it should be confirmed against the interface definition.

Take a Date built from 1700000000000L. Today, setting only opTime to it leaves opTimeStamp at whatever it was before, probably null on a fresh request. With applyOpTime, opTimeStamp becomes 1700000000000 and opTime becomes a Date for that same millisecond. Passing 1700000000000L to applyOpTimeStamp gives the identical pair. Null clears both fields, since keeping an old value in one of them would recreate the mismatch. The Date is stored as a fresh object, so a caller who later changes their own instance cannot pull the two apart; as a side effect, a Date subclass with finer precision is reduced to a plain Date at millisecond precision.

The comment above opTime has to change as well, because its claim that no code derives one form from another stops being true. Tests should pin down that both entry points yield equal pairs, that null empties both after an earlier value, that changing the passed Date afterwards affects neither field, and that timeZone and utcOffset keep whatever was set before. One more check should confirm that setting opTime on its own still leaves opTimeStamp alone.

@@ -33,8 +33,9 @@
 
 	/**
 	 * The operation time appears in several forms here: opTime as a Date and opTimeStamp as a
-	 * Long, with the zone given both as the Integer timeZone and as the String utcOffset. No code
-	 * in this class derives one form from another, so the caller sets each one separately.
+	 * Long, with the zone given both as the Integer timeZone and as the String utcOffset. The
+	 * plain setters change one field each. applyOpTime and applyOpTimeStamp fill opTime and
+	 * opTimeStamp together from one moment, while the caller always sets the two zone fields.
 	 */
 	@Field(name = "opTime", alias = "opTime", type = "date", atomicSchema = @Field.Atomic(fieldLength = "-1"))
 	private Date opTime;
@@ -166,6 +167,24 @@
 
 	public Long getOpTimeStamp() {
 		return this.opTimeStamp;
+	}
+
+	/**
+	 * Sets opTime and opTimeStamp to the same moment, taken from a Date. A null clears both. The
+	 * zone fields timeZone and utcOffset are left as they are, since a Date carries no zone.
+	 */
+	public void applyOpTime(Date opTime) {
+		applyOpTimeStamp(opTime == null ? null : Long.valueOf(opTime.getTime()));
+	}
+
+	/**
+	 * Sets opTime and opTimeStamp to the same moment, taken from milliseconds since the epoch. A
+	 * null clears both. The zone fields timeZone and utcOffset are left as they are.
+	 */
+	public void applyOpTimeStamp(Long opTimeStamp) {
+		this.opTimeStamp = opTimeStamp;
+		// A new Date keeps the pair in step even if the caller later changes its own instance.
+		this.opTime = opTimeStamp == null ? null : new Date(opTimeStamp);
 	}
 
 	public void setUtcOffset(String utcOffset) {
